A binding built with either public way of construction should be able to answer getRoot. Today only bind records the root. A binding made with the public constructor returns null from getRoot, even though getRoot promises a non-null view, and nothing can supply the root afterwards. Code that builds bindings by hand, such as tests or adapters that already hold the views, needs a way to give the root at construction time. A binding built without a root should fail clearly when asked for it, not hand back null. The field assignments, lookups and error messages of bind must stay exactly as they are.

The binding has two entry points. bind looks up twenty-six views below a root, passes them to the public constructor, and then writes rootView into the private boundRoot field on the finished object. The public constructor takes the same twenty-six views but has no parameter for the root, so a binding made that way keeps boundRoot at its default null. getRoot is annotated @NonNull and simply returns boundRoot. That promise holds only for bindings that went through bind or inflate.

This causes two problems. First, a hand-built binding cannot ever be given a root. boundRoot is private, and the only writer is the line in bind right after construction. Code that already holds the views and the layout root, such as a test that builds the view tree itself or a screen that assembles the form another way, has no way to get a working getRoot. Second, the failure is silent. getRoot returns null under a non-null annotation, so Kotlin callers treat the result as non-null. The null probably surfaces later as a NullPointerException at some use of the view, far from where the binding was built.

There is also a smaller awkwardness. boundRoot is the only field that is not final, which is why bind can assign it after construction. The class header says every field is final, but that is not quite true while the root is written late.

I want the root to be a constructor argument. Then it is set once, it can be final like everything else, and bind no longer needs to reach into the object after building it. A new public constructor takes the root first, followed by the twenty-six views in the existing order, and getRoot returns that root.

The existing public constructor must stay with its exact signature, because other code may construct bindings with it. It also cannot invent a root. So getRoot on such a binding throws an IllegalStateException that says no root was given and names the ways to supply one. An immediate, explicit failure at the call to getRoot is better than a null that escapes.

To avoid writing the twenty-seven field assignments twice, the current constructor body becomes a private constructor that also takes a nullable root as its last parameter. Both public constructors delegate to it: the rootless one passes null, and the rooted one passes its first argument. Putting the root last in the private constructor, and first in the public one, keeps the two signatures distinct. Overload resolution is unambiguous. A call whose second argument is a ChipGroup cannot match the rooted constructor, whose second parameter is a TextView. bind's call starts with a plain View and then a TextView, so it cannot match the private constructor, whose first parameter is a TextView. With this split, the non-null annotation on the public rooted constructor's root stays honest. Only the private path ever sees null.

I considered some alternatives. The rootless constructor could work out a root from the views it gets, for example by walking up from headerText through getParent. That is unreliable. When inflate attached the layout to a parent, the walk goes past the layout's root into the parent and beyond. getRootView returns the topmost view of the window, not the form. A guessed root that is sometimes wrong is worse than a clear refusal. A setter for the root would keep the field mutable and invite late or repeated writes, which is the exact pattern I want to remove. Deleting the rootless constructor would break any caller that builds bindings by hand today.

bind changes only at its end. It now returns new ChipFormBinding(rootView, headerText, ...) directly, with the root first. The separate assignment to boundRoot and its comment go away. The lookup order, the labelled block, the id bookkeeping and the NullPointerException with its "Missing required view with ID: " message stay exactly as they are. For a root where every id is present, getRoot still returns the same rootView that bind was given. For the inflate methods, it is still the inflated layout's own root, never the parent. For a root missing thirdChipGroup, bind still breaks out at that lookup and throws with a message ending in id/thirdChipGroup. The constructor is never reached.

Here is a concrete example. Suppose code builds a binding with the rootless constructor from twenty-six views it already holds and then asks for getRoot. Today the answer is null. With the change, the call throws IllegalStateException immediately, and the message points to bind, inflate or the constructor that takes the root. Suppose instead the same code calls the rooted constructor with its layout root, a ConstraintLayout it inflated, and then those twenty-six views. getRoot returns that ConstraintLayout, and every view field holds the same object as it would with the rootless constructor.

Existing callers keep what they have. One screen calls ChipFormBinding.bind(view), which still returns a binding whose getRoot is the view. The renderers read accountsChipGroup and accountHeader, which are assigned exactly as before. A collector casts some target to ChipFormBinding, and the class name and its public fields do not change. The only behaviour a caller can notice is that getRoot on a rootless binding throws instead of returning null.

Several comments need updating so they are not false. The class header now describes the two public constructors and says truthfully that every field, root included, is final. The doc on boundRoot no longer says bind writes it after construction. getRoot's doc mentions the exception. The field docs that count constructor arguments need care. They say accountHeader is the twenty-fourth argument, accountsChipGroup the twenty-third, toolbar the twentieth, and customAmountLayout the last. Those counts are off by one for the rooted constructor, and customAmountLayout is no longer last in the private one. I reword them to count view arguments only. The constructor doc about positional arguments sharing types now applies to both public constructors, so I keep that warning on each.

A test should pin down the following. After bind on a complete tree, getRoot is the very object passed in. The rooted constructor returns its root from getRoot, and its twenty-six fields map to the arguments in order; checking accountHeader, accountsChipGroup, toolbar and customAmountLayout covers the reworded positions. The rootless constructor still fills every field, but getRoot throws IllegalStateException. Finally, bind on a tree missing an id still throws NullPointerException with the unchanged message, so the rewrite of construction has not touched the failure path.

@@ -2,9 +2,11 @@
  * Wraps the views of a form built from chip groups and text inputs, so screen code reaches them
  * through typed fields instead of repeated id lookups. The usual path is inflate, which builds the
  * layout and hands its root to bind. bind finds twenty-six views below that root, stops at the
- * first one absent, and otherwise constructs the binding and records the root for getRoot. The
- * public constructor takes the same views in the same order but leaves the recorded root unset,
- * and every field is final, so references never change after construction.
+ * first one absent, and otherwise constructs the binding with that root for getRoot. A public
+ * constructor taking the root first and then the same views in the same order lets hand-built
+ * bindings answer getRoot too; the constructor without a root remains, and getRoot on such a
+ * binding throws instead of returning null. Every field, the root included, is final, so
+ * references never change after construction.
  */
 package app.ui.binding2;
 
@@ -33,14 +35,15 @@
 public final class ChipFormBinding {
     /**
      * Declared apart from the other fields but filled the same way: it comes from the
-     * twenty-fourth constructor argument, which bind supplies from the accountHeader lookup.
+     * twenty-fourth view argument of the constructors, not counting the root, which bind supplies
+     * from the accountHeader lookup.
      */
     @NonNull
     public final TextView accountHeader;
 
     /**
-     * Comes from the twenty-third argument, the last ChipGroup in the parameter list, directly
-     * before accountHeader.
+     * Comes from the twenty-third view argument, the last ChipGroup in the parameter lists,
+     * directly before accountHeader.
      */
     @NonNull
     public final ChipGroup accountsChipGroup;
@@ -77,20 +80,20 @@
      */
     @NonNull public final View customDateLayout;
     /**
-     * Typed as plain View like customDateLayout; it is the last constructor argument and the last
-     * lookup in bind.
+     * Typed as plain View like customDateLayout; it is the last view argument of the constructors
+     * and the last lookup in bind.
      */
     @NonNull public final View customAmountLayout;
     /**
-     * Filled from the twentieth argument, which sits between fifthChipGroup and sixthChipGroup
+     * Filled from the twentieth view argument, which sits between fifthChipGroup and sixthChipGroup
      * rather than with the other non-chip views.
      */
     @NonNull public final MaterialToolbar toolbar;
 
     /**
-     * Arguments are positional and several share a type (seven ChipGroups, four
-     * TextInputLayout/TextInputEditText pairs), so a reordered call still compiles but binds the
-     * wrong views.
+     * Builds a binding without a root, so getRoot throws on it. Arguments are positional and
+     * several share a type (seven ChipGroups, four TextInputLayout/TextInputEditText pairs), so a
+     * reordered call still compiles but binds the wrong views.
      */
     public ChipFormBinding(@NonNull TextView headerText,
             @NonNull ChipGroup firstChipGroup,
@@ -115,6 +118,77 @@
             @NonNull ChipGroup sixthChipGroup,
             @NonNull ChipGroup seventhChipGroup, @NonNull ChipGroup accountsChipGroup, @NonNull TextView accountHeader,
             @NonNull View customDateLayout, @NonNull View customAmountLayout) {
+        this(headerText, firstChipGroup, secondChipGroup, submitButton, topContainer, bottomContainer,
+                thirdChipGroup, firstInputLayout, firstInputEdit, selectedChip, secondInputLayout,
+                secondInputEdit, thirdInputLayout, thirdInputEdit, fourthChipGroup, footerText,
+                fourthInputLayout, fourthInputEdit, fifthChipGroup, toolbar, sixthChipGroup,
+                seventhChipGroup, accountsChipGroup, accountHeader, customDateLayout,
+                customAmountLayout, null);
+    }
+
+    /**
+     * Builds a binding whose getRoot returns rootView; the views follow in the same order as in
+     * the constructor without a root, and the same warning about reordered arguments applies.
+     */
+    public ChipFormBinding(@NonNull View rootView, @NonNull TextView headerText,
+            @NonNull ChipGroup firstChipGroup,
+            @NonNull ChipGroup secondChipGroup,
+            @NonNull Button submitButton,
+            @NonNull ConstraintLayout topContainer,
+            @NonNull ConstraintLayout bottomContainer,
+            @NonNull ChipGroup thirdChipGroup,
+            @NonNull TextInputLayout firstInputLayout,
+            @NonNull TextInputEditText firstInputEdit,
+            @NonNull Chip selectedChip,
+            @NonNull TextInputLayout secondInputLayout,
+            @NonNull TextInputEditText secondInputEdit,
+            @NonNull TextInputLayout thirdInputLayout,
+            @NonNull TextInputEditText thirdInputEdit,
+            @NonNull ChipGroup fourthChipGroup,
+            @NonNull TextView footerText,
+            @NonNull TextInputLayout fourthInputLayout,
+            @NonNull TextInputEditText fourthInputEdit,
+            @NonNull ChipGroup fifthChipGroup,
+            @NonNull MaterialToolbar toolbar,
+            @NonNull ChipGroup sixthChipGroup,
+            @NonNull ChipGroup seventhChipGroup, @NonNull ChipGroup accountsChipGroup, @NonNull TextView accountHeader,
+            @NonNull View customDateLayout, @NonNull View customAmountLayout) {
+        this(headerText, firstChipGroup, secondChipGroup, submitButton, topContainer, bottomContainer,
+                thirdChipGroup, firstInputLayout, firstInputEdit, selectedChip, secondInputLayout,
+                secondInputEdit, thirdInputLayout, thirdInputEdit, fourthChipGroup, footerText,
+                fourthInputLayout, fourthInputEdit, fifthChipGroup, toolbar, sixthChipGroup,
+                seventhChipGroup, accountsChipGroup, accountHeader, customDateLayout,
+                customAmountLayout, rootView);
+    }
+
+    /**
+     * Shared by both public constructors; rootView is null only when the binding is built
+     * without one.
+     */
+    private ChipFormBinding(@NonNull TextView headerText,
+            @NonNull ChipGroup firstChipGroup,
+            @NonNull ChipGroup secondChipGroup,
+            @NonNull Button submitButton,
+            @NonNull ConstraintLayout topContainer,
+            @NonNull ConstraintLayout bottomContainer,
+            @NonNull ChipGroup thirdChipGroup,
+            @NonNull TextInputLayout firstInputLayout,
+            @NonNull TextInputEditText firstInputEdit,
+            @NonNull Chip selectedChip,
+            @NonNull TextInputLayout secondInputLayout,
+            @NonNull TextInputEditText secondInputEdit,
+            @NonNull TextInputLayout thirdInputLayout,
+            @NonNull TextInputEditText thirdInputEdit,
+            @NonNull ChipGroup fourthChipGroup,
+            @NonNull TextView footerText,
+            @NonNull TextInputLayout fourthInputLayout,
+            @NonNull TextInputEditText fourthInputEdit,
+            @NonNull ChipGroup fifthChipGroup,
+            @NonNull MaterialToolbar toolbar,
+            @NonNull ChipGroup sixthChipGroup,
+            @NonNull ChipGroup seventhChipGroup, @NonNull ChipGroup accountsChipGroup, @NonNull TextView accountHeader,
+            @NonNull View customDateLayout, @NonNull View customAmountLayout, @Nullable View rootView) {
+        this.boundRoot = rootView;
         this.customDateLayout = customDateLayout;
         this.customAmountLayout = customAmountLayout;
         this.accountHeader = accountHeader;
@@ -144,18 +218,23 @@
     }
 
     /**
-     * Written only by bind, right after construction; a binding made with the public constructor
-     * keeps the default null here.
+     * Set once by the constructors: bind and the rooted constructor supply the layout's root,
+     * while the constructor without a root leaves it null.
      */
     @Nullable
-    private View boundRoot;
-
-    /**
-     * Returns the view bind was given, which for the inflate methods is the inflated layout's own
-     * root and never the parent it was added to.
+    private final View boundRoot;
+
+    /**
+     * Returns the root given at construction, which for bind is the view it was given and for the
+     * inflate methods is the inflated layout's own root, never the parent it was added to.
+     * Throws IllegalStateException for a binding built without a root.
      */
     @NonNull
     public View getRoot() {
+        if (boundRoot == null) {
+            throw new IllegalStateException("ChipFormBinding was built without a root view; "
+                    + "use bind, inflate or the constructor that takes the root");
+        }
         return boundRoot;
     }
 
@@ -348,13 +427,10 @@
             if (customAmountLayout == null) {
                 break missingId;
             }
-            // Arguments go in parameter order; each of the twenty-six is non-null because every
-            // lookup above was checked before reaching this line.
-            ChipFormBinding binding = new ChipFormBinding(headerText, firstChipGroup, secondChipGroup, submitButton, topContainer, bottomContainer, thirdChipGroup, firstInputLayout, firstInputEdit, selectedChip, secondInputLayout, secondInputEdit, thirdInputLayout, thirdInputEdit, fourthChipGroup, footerText, fourthInputLayout, fourthInputEdit, fifthChipGroup, toolbar, sixthChipGroup, seventhChipGroup, accountsChipGroup, accountHeader, customDateLayout, customAmountLayout);
-            // The constructor has no parameter for the root, so bind records it here; getRoot
-            // depends on this assignment.
-            binding.boundRoot = rootView;
-            return binding;
+            // The root goes first, then the views in parameter order; each of the twenty-six views
+            // is non-null because every lookup above was checked before reaching this line, and
+            // the root is the view bind was given, so getRoot returns it.
+            return new ChipFormBinding(rootView, headerText, firstChipGroup, secondChipGroup, submitButton, topContainer, bottomContainer, thirdChipGroup, firstInputLayout, firstInputEdit, selectedChip, secondInputLayout, secondInputEdit, thirdInputLayout, thirdInputEdit, fourthChipGroup, footerText, fourthInputLayout, fourthInputEdit, fifthChipGroup, toolbar, sixthChipGroup, seventhChipGroup, accountsChipGroup, accountHeader, customDateLayout, customAmountLayout);
         }
         // getResourceName turns the id left by the failed step into its full package:type/entry
         // name, so the message ends in something like id/thirdChipGroup.
